The analyze tooltip has a title and a subtitle, but every caller has to fill the two text views by hand and decide alone what to do when a tooltip has no subtitle. An empty subtitle probably still takes up room under the title. Callers want one call that fills both texts, from strings or string resources, and hides the subtitle whenever it has nothing to show.

Today the binding gives callers only the raw fields: `title` and `subtitle` are public `MaterialTextView`s, and `getRoot` returns the `ConstraintLayout`. Showing a tooltip therefore means calling `setText` on each view, and a tooltip with only a title needs a separate `setVisibility` on `subtitle`. Nothing keeps those steps together, so each caller has to remember them. Because both fields have the same type, it is also easy to set them the wrong way round.

I want two `setTexts` methods on the binding. One takes a title and a subtitle as `CharSequence`. The other takes two `@StringRes` ids and resolves them through `rootView.getResources()`, the same resources that `bind` already uses to build its error message. The CharSequence version sets both texts and makes `subtitle` `View.GONE` when `TextUtils.isEmpty` is true, and `View.VISIBLE` otherwise. It has to set visibility in both directions, because the same binding can be reused for a later tooltip that does have a subtitle. In the resource version, a subtitle id of 0 means no subtitle, which maps to null and so hides the view. The title id is passed straight to `getText`, so an id of 0 there still fails as any bad resource id would. I keep the fields public and unchanged so existing code keeps working. This is only an addition.

As an example, `setTexts("Shelf gaps", "")` today has no single equivalent. After the change the title reads "Shelf gaps" and the subtitle is GONE. A following `setTexts("Shelf gaps", "3 facings missing")` shows the subtitle again with that text. `setTexts(R.string.x, 0)` sets the title from the resource and hides the subtitle. Passing null as the title simply clears it, which is what `setText(null)` does.

The change needs two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. The constructor, `inflate` and `bind` stay as they are, so their comments stay true. A test should check both visibility transitions on one binding. It should also check that the resource overload with 0 hides the subtitle, and that title and subtitle each reach the right view.

@@ -8,12 +8,14 @@
 
 import am.planogr.planogram.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -56,6 +58,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows titleText in the title and subtitleText in the subtitle. The subtitle is hidden when its
+   * text is null or empty, and shown again otherwise.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setTexts with text, but from string resources. A subtitleRes of 0 hides the subtitle.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+    setTexts(rootView.getResources().getText(titleRes),
+        subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes));
   }
 
   @NonNull
